The OK/Cancel alert shown for Unity only reports back when one of its two buttons is pressed. If the player closes it with the back key or by touching outside it, the dialog just goes away and CallbackObject never hears anything. Game code waiting on OnAlertDialogReturn is then stuck. A back-key dismissal should be reported the same way as Cancel.

Some prompts, such as a forced update or a quit confirmation, must not be dismissable at all. Unity code needs a way to ask for a dialog that can only be closed with one of its buttons. Existing calls must keep working unchanged.

Right now ShowAlertDialogOkCancel builds an AlertDialog.Builder on the UI thread. It sets an optional title and the message, then attaches two click listeners. The positive listener calls showTipDialogPositive, which sends "0" to CallbackObject.OnAlertDialogReturn. The negative listener calls showTipDialogNegative, which sends "-1". Both then dismiss the dialog. Nothing is said about whether the dialog may be cancelled, so it takes the platform default. That default is cancelable: the back key closes it, and on current themes a touch outside the window usually does too.

A cancel of that kind bypasses both click listeners. The dialog disappears and no UnitySendMessage call is ever made. On the Unity side, anything that showed the dialog and is waiting for OnAlertDialogReturn probably stays in that waiting state indefinitely. Examples are a coroutine, a paused menu, or a flag that blocks input. The player sees no dialog and a game that no longer responds. So the bridge has a real gap: one way of closing the dialog produces a result and another produces none.

Two things are wanted. First, a dismissal without a button has to produce a callback. Second, callers need a way to say that the dialog may not be dismissed at all. These two belong together. Both are about what happens when the player does not press a button, and a caller who disables cancelling is exactly the caller who would otherwise worry about the missing callback.

For the first part I am reporting a cancel as "-1", the same value the negative button sends. On Android the back key conventionally means "no" or "go back", which is what the Cancel button stands for in an OK/Cancel prompt. Existing Unity handlers already know "-1", so they need no change to cope with the new message. I considered a third value such as "-2" so the game could tell the two apart. But any handler written today that switches on "0" and "-1" would probably treat an unknown value oddly, and nothing in the current API suggests the game cares which route led to "no". Reusing "-1" keeps the protocol at two values.

I will name the two result strings as private constants next to UNITY_CALLBACK_FUNC_NAME and GAME_OBJECT_NAME. Three code paths now send them: the two button helpers and the cancel path. The cancel path goes through showTipDialogNegative, so the literal "-1" lives in exactly one place. The values themselves stay "0" and "-1", so nothing the Unity side receives changes for button presses.

The hook is builder.setOnCancelListener. DialogInterface distinguishes cancel from dismiss. The dialog.dismiss() calls inside the button listeners do not fire the cancel listener, so a button press still yields exactly one message. Only the back key, a touch outside, or an explicit cancel() reaches onCancel. That matters because onDismissListener would also fire after a button press and would send a second, wrong result. I am setting the cancel listener unconditionally. With setCancelable(false) the back key and outside touches cannot cancel the dialog, so the listener never runs in that mode unless code calls cancel() explicitly. Making it conditional would add a branch for no gain.

For the second part I am adding a five-argument overload that takes a boolean cancelable and passes it to builder.setCancelable. When mCancelable is false, Dialog also refuses to cancel on an outside touch, so one call covers both routes. I am not adding a separate touch-outside flag. Nobody has asked for the combination "back key allowed, outside touch not", and it would be a second knob for one need.

The four-argument method becomes a thin delegate that passes true. An overload is better than changing the existing signature for two reasons. Unity code calls this through AndroidJavaObject.Call by name and argument list, and every current caller passes four strings. Those calls must keep resolving. Since the two overloads differ in arity, Unity's reflection-based lookup picks the right one without ambiguity. The existing usage in the test code also calls the four-string form with "Title" and with an empty title, and those calls keep compiling and behave as before for button presses.

The body moves from the four-argument method into the five-argument one unchanged. That covers the runOnUiThread hop, the title check that skips null or empty titles, the message and the two buttons. The only additions are the setCancelable call and the cancel listener just before builder.create(). The cancelable parameter has to be final so the anonymous Runnable can capture it, in the same way title and msg already are.

Two examples show the difference. Take ShowAlertDialogOkCancel("Title", "Quit?", "OK", "Cancel") and the player presses back. Today the dialog closes and OnAlertDialogReturn receives nothing. Afterwards it receives "-1", exactly as if Cancel had been tapped. If the same player taps OK instead, today and afterwards alike the handler receives "0" once and nothing else.

Now take ShowAlertDialogOkCancel("", "Update required", "OK", "Cancel", false). The dialog has no title, because the empty-title check still applies. Pressing back or tapping outside does nothing and the dialog stays on screen. Only a button press closes it, sending "0" or "-1".

Some edge cases are worth checking. If the activity is finishing when the dialog is cancelled, onCancel still runs on the UI thread and UnitySendMessage is safe to call from there, so nothing changes in that respect. A dialog that is cancelled programmatically by other code would now report "-1". Nothing in this class does that, so it should only matter if someone adds it later, and reporting "-1" is then the sensible outcome anyway. The doc comment on the four-argument method currently only describes the buttons. It has to mention the cancel route so it stays accurate. The class header comment says the alert's "choice is sent back to Unity", and it should state that a dismissal is reported too and that callers can forbid dismissal.

Tests should pin several points on a Robolectric-style setup like the existing one. Pressing back on a dialog from the four-argument call sends "-1" exactly once. Clicking the positive button sends "0" and no further message, which proves the cancel listener does not double-fire on dismiss. With cancelable false, a back press leaves the dialog showing and sends nothing, and a later Cancel click still sends "-1". The four-argument and five-argument-true paths should be checked as equivalent for the back key.

@@ -1,6 +1,7 @@
 /*
  * Supplies Java entry points that act on UnityPlayer.currentActivity. They show an OK/Cancel alert
- * whose choice is sent back to Unity, launch UserAvatar to get an avatar picture, hand audio to
+ * whose choice, or its dismissal with the back key, is sent back to Unity and which callers may
+ * make impossible to dismiss without a button, launch UserAvatar to get an avatar picture, hand audio to
  * UserAudio, share an image through HRGWechat, open Support FAQs, and forward login, order,
  * property and event calls to TongDaoGA. UI work is moved onto the main thread, through
  * runOnUiThread or a main-looper Handler, while the TongDaoGA calls run on the caller's thread.
@@ -29,13 +30,29 @@
 	public static final String CALLBACK_USERAUDIO = "OnRecognizeReturned";
 	private static final String UNITY_CALLBACK_FUNC_NAME = "OnAlertDialogReturn";
 	private static final String GAME_OBJECT_NAME = "CallbackObject";
+	/**
+	 * Results sent to OnAlertDialogReturn. Cancelling a dialog without pressing a button, with the
+	 * back key or a touch outside it, is reported as the negative result.
+	 */
+	private static final String ALERT_RESULT_POSITIVE = "0";
+	private static final String ALERT_RESULT_NEGATIVE = "-1";
 	
 	/**
 	 * The dialog is built and shown on the UI thread, as AlertDialog requires. The positive button
-	 * sends "0" and the negative button sends "-1" to CallbackObject.OnAlertDialogReturn.
+	 * sends "0" and the negative button sends "-1" to CallbackObject.OnAlertDialogReturn. The dialog
+	 * can be cancelled with the back key or a touch outside it, which also sends "-1".
 	 */
 	public void ShowAlertDialogOkCancel(final String title, final String msg, final String positiveBtn,
 			final String negativeBtn){
+		ShowAlertDialogOkCancel(title, msg, positiveBtn, negativeBtn, true);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when cancelable is false the back key and touches outside
+	 * the dialog are ignored, so the player has to press one of the two buttons to close it.
+	 */
+	public void ShowAlertDialogOkCancel(final String title, final String msg, final String positiveBtn,
+			final String negativeBtn, final boolean cancelable){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,6 +80,16 @@
 					}
 				});		
 		
+				builder.setCancelable(cancelable);
+				// Button clicks dismiss rather than cancel, so this only runs when the dialog is
+				// closed without a button and Unity would otherwise never get an answer.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showTipDialogNegative();
+					}
+				});
+				
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
@@ -70,11 +97,11 @@
 	}
 	
 	private void showTipDialogPositive(){
-		UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, UNITY_CALLBACK_FUNC_NAME, "0");
+		UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, UNITY_CALLBACK_FUNC_NAME, ALERT_RESULT_POSITIVE);
 	}
 	
 	private void showTipDialogNegative() {
-		UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, UNITY_CALLBACK_FUNC_NAME, "-1");
+		UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, UNITY_CALLBACK_FUNC_NAME, ALERT_RESULT_NEGATIVE);
 	}
 	
 	/**
